The recommend-customer list states the same small rules more than once. Narrowing the request by product or by group repeats one "set the search type, then copy the matching id" step in each branch. The row binding decides whether a row is selected with an if/else that only passes the list's own contains result to the view. That makes small changes easy to get wrong in only one branch. Please simplify both spots so each rule is written once. The request parameters, the product-over-group precedence and the way selected rows are shown must stay exactly as they are.

Today the class has two bits of repeated logic. In extraParams, each branch makes two params.put calls. The first puts "SearchType" with a literal ("2" for a product, "3" for a group). The second puts an id key ("ProductID" or "GroupID") whose value comes from the matching DSObject via getString with that same key. The branches differ only in the type literal, the key and the object. In getDSItemView, an if/else calls holder.selectView.setSelected(true) when selectedItems.contains(object) and setSelected(false) otherwise. That is the boolean passed along by hand.

Neither is a bug, but both invite drift. If a third filter type appears, someone copies a branch and may send the id under one key while reading it under another. The if/else hides that the selected state is simply "is this object in selectedItems".

For the parameters, I want one private helper that takes the map, the search type, the id key and the info object. It puts "SearchType" and then puts the id under idKey, read from info.getString(idKey). Reading and writing with one key keeps the two from diverging. I keep the if/else-if in extraParams, because that is where the precedence lives: product is checked first, group only when there is no product, and nothing is added when neither is present. The existing comment about precedence stays true as written. I considered a table of key/type pairs looped over in order, but with two entries and "first match wins" that is harder to read than the two-line if/else-if.

For selection, I add a small package-private method on the activity, isItemSelected(DSObject), that returns selectedItems.contains(object). The row binding then becomes a single setSelected(...) call with that result. From the adapter I call it qualified as RecommendCustomerListActivity.this.isItemSelected. The adapter's parent class is defined elsewhere and might have a member of a similar name, and the qualified call removes any doubt about which method runs. I keep the selectedItems field and its declaration unchanged. CustomerSelectListener gets the activity by casting v.getContext() to RecommendCustomerListActivity, and SendSmsListener holds a reference to it. Both probably read or change selectedItems directly, so the field must stay where it is with its current type and access. The lookup still goes through ArrayList.contains, so the equals-based matching that the field's doc describes is unchanged.

The comment above the selection code explains why both branches are needed: recycled rows can keep the previous row's state. With one call, "both branches" no longer fits. The point still stands, though. I reword it to say the state is set on every bind, true or false, for that reason. This keeps anyone from "optimising" it into a call made only for selected rows.

Some examples of behaviour, which should be the same before and after. With productInfo whose ProductID is "P01", the parent's params gain SearchType "2" and ProductID "P01". With only groupInfo whose GroupID is "G7", they gain SearchType "3" and GroupID "G7". With both present, only SearchType "2" and ProductID are added, because the product branch matches first and the else-if is skipped. With neither, the map from super.extraParams() is returned untouched. For rows, an object equal to an entry in selectedItems gets setSelected(true). Any other object, including one shown in a recycled view that was selected before, gets setSelected(false).

Edge cases stay as they are. If productInfo has no ProductID, getString returns whatever it returns today and that value is put under "ProductID", just as before. The helper adds no null handling and changes nothing about it. The raw Map put matches the file's existing unchecked style. Visibility and the per-bind CustomerSelectListener are not touched.

A test should pin down the four parameter cases above: the exact keys and values added, and the product-wins case when both objects are given. It should also bind a recycled view whose selectView was selected to an unselected object and check the view ends up not selected. For an object in selectedItems, it should check the reverse.

@@ -24,6 +24,14 @@
 	 */
 	ArrayList selectedItems = new ArrayList();
 	
+	/**
+	 * Whether the given row object is currently selected, using the same equals-based lookup
+	 * as selectedItems.contains.
+	 */
+	boolean isItemSelected(DSObject object) {
+		return selectedItems.contains(object);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,13 +50,20 @@
 		// Product takes precedence: when both are passed, only SearchType "2" with the ProductID
 		// is added, and with neither the parent's params go out unchanged.
 		if(productInfo != null){
-			params.put("SearchType", "2");
-			params.put("ProductID", productInfo.getString("ProductID"));
+			putSearchFilter(params, "2", "ProductID", productInfo);
 		}else if(groupInfo != null){
-			params.put("SearchType", "3");
-			params.put("GroupID", groupInfo.getString("GroupID"));
+			putSearchFilter(params, "3", "GroupID", groupInfo);
 		}
 		return params;
+	}
+	
+	/**
+	 * Adds the SearchType and the id that narrows the list, reading the id from info under the
+	 * same key it is sent with.
+	 */
+	private void putSearchFilter(Map params, String searchType, String idKey, DSObject info) {
+		params.put("SearchType", searchType);
+		params.put(idKey, info.getString(idKey));
 	}
 	
     @Override
@@ -63,13 +78,9 @@
     		final DSObject object = (DSObject) getItem(position);
     		View view = super.getDSItemView(position, convertView, parent);
     		CustomerItemHolder holder = (CustomerItemHolder) view.getTag();
-    		// Both branches are needed because recycled convertView rows may still carry the
-    		// previous row's selected state.
-    		if (selectedItems.contains(object)) {
-				holder.selectView.setSelected(true);
-			}else {
-				holder.selectView.setSelected(false);
-			}
+    		// Set on every bind, true or false, because recycled convertView rows may still carry
+    		// the previous row's selected state.
+    		holder.selectView.setSelected(RecommendCustomerListActivity.this.isItemSelected(object));
     		holder.selectView.setVisibility(View.VISIBLE);
     		// A fresh listener on each bind ties the toggle to the object now shown in this
     		// possibly recycled row.
